Simplify the notifications repository without changing what it does. The rule that turns stored rows into models is written out twice, once for the one-off list and once for the observed stream, so a later change could reach one and miss the other. The insert path also buries its work inside a condition, and several members wrap a single expression in a full body. Keep the mapping rule in one place and make these members quicker to read. Results, the order of checks and every public signature must stay the same.

The repository offers notifications in two ways. getNotifications reads dao.getAll() and maps each row with toModel(context.packageManager), while the notifications flow takes every list from dao.observeAll() and maps its rows with exactly the same call. The comment in getNotifications even promises that both use the same row-to-model mapping, but nothing in the code enforces that. If toModel ever needs another argument, or some rows have to be filtered out, someone must remember to change both expressions. Forgetting one would make the one-off list and the observed list disagree about the same table.

I want the rule to exist once, as a private extension on List<ApplicationNotificationEntity> called toModels. It belongs inside the class because it needs context, and it works on a list because both readers start from a list of rows. A helper for a single row would still leave each reader writing its own map around it. Building the one-off read on top of the flow, by taking its first emission, would also remove the duplicate. However, it would replace a plain dao.getAll() query with a subscription to dao.observeAll(), which is a different database path and not a refactor.

The package manager deserves some care. The comment above the flow says that each emission is re-mapped with the current package manager, so I must not store it in a field when the repository is constructed. The helper therefore keeps context.packageManager inside the map lambda, where both present expressions read it. The flow is still assembled once as a property. Calling a member function from its initializer is safe here, because the call sits in a lambda that runs only when a list is emitted to a collector, and the present lambda already reaches for context in the same way.

Take a table holding two rows with ids 1 and 2. Today dao.getAll() returns both, and the inline map gives two models in the same order. An emission from dao.observeAll() with the same rows gives the same two models through the other copy of the expression. With the helper, both paths call toModels on the two-row list and produce the same two models in the same order. An empty table gives an empty list on both paths, before and after, because map over an empty list never calls toModel.

insertNotification is the other awkward part. All of its work sits inside if (dao.getSince(timestamp).isEmpty()), so the constructor call for the entity is nested three levels deep for a function that has only one decision to make. Returning early when getSince(timestamp) is not empty states the skip first and leaves the insert at the top level of the function. The function returns Unit and nothing follows the if block, so leaving early has the same effect as falling past it.

With a timestamp of 1000, suppose dao.getSince(1000) returns one row. The present isEmpty() check is false, so no insert happens; the new isNotEmpty() check is true, so the function returns and again no insert happens. If the query returns nothing, both forms reach dao.insert with id = 0, timePosted = 1000 and the same key, title, body and packageApp values. I leave the query itself alone. Whether a lookup by time alone is the right way to spot duplicates is a question of behaviour, and it does not belong in a clean-up.

The remaining members are single expressions wrapped in a block and a return. observeNotifications hands back the shared flow, isNotificationEnabled reads isCanCollectApps, and hasListenerAccess asks whether the set of enabled listener packages contains this app's package name. As expression bodies they say the same thing with less ceremony. I keep the explicit return types so that the overrides still state their contract, and I move the explanatory comments above the functions, since there is no longer a block to hold them. setNotificationEnabled stays as it is, because an assignment cannot serve as an expression body in Kotlin.

isExcluded gets the same treatment, but its operand order must survive. AppInfoUtil.isExcluded is on the left of ||, so the store is asked only when that rule returns false. For a package that AppInfoUtil excludes, the result is true and dataSource.isCollectable is never called, both now and afterwards. For a package that it does not exclude and that the store marks as not collectable, the negated flag makes the result true. If the store says the package is collectable, the result is false.

Nothing outside the class has to follow. The dependency module builds AppsNotificationRepositoryImpl with three arguments and binds it as NotificationRepository, and neither the constructor nor any override signature changes. The new helper is private, so it adds nothing to the public surface. The entity type that it names is already used by insertNotification, so no import is needed either.

A test with a fake NotificationDao should pin the parts that could drift. It should check that getNotifications and the first emission of observeNotifications give equal lists for the same rows, including an empty table. It should also check that insertNotification calls insert once when getSince returns nothing and never when it returns a row. For isExcluded, the useful case is a package that AppInfoUtil already excludes, where the store must not be consulted. All of these checks should hold on the present code as well, which makes them a fair guard for this refactor.

@@ -29,7 +29,7 @@
      * flow, and each emission from observeAll is re-mapped with the current package manager.
      */
     private val notifications: Flow<List<ApplicationNotificationModel>> =
-        dao.observeAll().map { list -> list.map { it.toModel(context.packageManager) } }
+        dao.observeAll().map { rows -> rows.toModels() }
 
     /**
      * Reads and writes go through the store's delegate, so the switch state lives in
@@ -37,59 +37,60 @@
      */
     private var isCanCollectApps by dataSource.canCollectDelegate
 
-    override suspend fun getNotifications(): List<ApplicationNotificationModel> {
-        // This is a one-shot read that uses the same row-to-model mapping as the observed flow.
-        return dao.getAll().map { it.toModel(context.packageManager) }
-    }
+    // This is a one-shot read that uses the same row-to-model mapping as the observed flow.
+    override suspend fun getNotifications(): List<ApplicationNotificationModel> =
+        dao.getAll().toModels()
 
     override suspend fun setCollectable(packageName: String, isCollectable: Boolean) {
         dataSource.setCollectable(packageName, isCollectable)
     }
 
     override suspend fun insertNotification(packageName: String, title: String, content: String, timestamp: Long, notificationKey: String) {
-        // The row is inserted only when getSince(timestamp) returns nothing; id 0 lets the
-        // database assign the next one.
-        if (dao.getSince(timestamp).isEmpty()) {
-            dao.insert(
-                ApplicationNotificationEntity(
-                    id = 0,
-                    key = notificationKey,
-                    title = title,
-                    body = content,
-                    timePosted = timestamp,
-                    packageApp = packageName
-                )
+        // Nothing is inserted when getSince(timestamp) already returns a row.
+        if (dao.getSince(timestamp).isNotEmpty()) return
+
+        // Id 0 lets the database assign the next one.
+        dao.insert(
+            ApplicationNotificationEntity(
+                id = 0,
+                key = notificationKey,
+                title = title,
+                body = content,
+                timePosted = timestamp,
+                packageApp = packageName
             )
-        }
+        )
     }
 
-    override fun observeNotifications(): Flow<List<ApplicationNotificationModel>> {
-        return notifications
-    }
+    override fun observeNotifications(): Flow<List<ApplicationNotificationModel>> = notifications
 
     override suspend fun deleteNotifications(notifications: List<ApplicationNotificationModel>) {
         // Each model is deleted by its id in a separate call, and an empty list deletes nothing.
         notifications.forEach{ dao.deleteById(it.id) }
     }
 
-    override suspend fun isExcluded(packageName: String): Boolean {
-        // The store's per-package flag is only checked when AppInfoUtil does not already exclude
-        // the package, because || stops at the first true result.
-        return AppInfoUtil.isExcluded(packageName, context.packageManager) || !dataSource.isCollectable(packageName)
-    }
+    // The store's per-package flag is only checked when AppInfoUtil does not already exclude
+    // the package, because || stops at the first true result.
+    override suspend fun isExcluded(packageName: String): Boolean =
+        AppInfoUtil.isExcluded(packageName, context.packageManager) ||
+            !dataSource.isCollectable(packageName)
 
-    override fun isNotificationEnabled(): Boolean {
-        return isCanCollectApps
-    }
+    override fun isNotificationEnabled(): Boolean = isCanCollectApps
 
     override fun setNotificationEnabled(isEnabled: Boolean) {
         isCanCollectApps = isEnabled
     }
 
     // Whether this app has been granted notification listener access.
-    override fun hasListenerAccess(): Boolean {
-        // The answer comes from whether this app's own package name is in the set of enabled
-        // listener packages.
-        return NotificationManagerCompat.getEnabledListenerPackages(context).contains(context.packageName)
-    }
+    // The answer comes from whether this app's own package name is in the set of enabled
+    // listener packages.
+    override fun hasListenerAccess(): Boolean =
+        NotificationManagerCompat.getEnabledListenerPackages(context).contains(context.packageName)
+
+    /**
+     * The one row-to-model mapping, shared by the one-shot read and the observed flow. The
+     * package manager is read from the context during mapping and is not kept between calls.
+     */
+    private fun List<ApplicationNotificationEntity>.toModels(): List<ApplicationNotificationModel> =
+        map { it.toModel(context.packageManager) }
 }
